The cycle-template constants declare option codes for three fields: the start/end date option, the cycle type and the cycle unit. All of them reuse the letters "A" to "D", so a bare code says nothing about which field it is valid for. Today each validator has to list the right constants by hand to check a value, and a slip, such as accepting "C" for the start/end date option, goes unnoticed. The constants should also provide the allowed code set for each of these fields, and a way to ask whether a code is allowed for a given field key.

The interface is a plain list of string constants. Field keys such as `FIELD_PROSTARTDATE`, `FIELD_CYCTYPE` and `FIELD_CYCUNIT` sit next to their option codes: `FIELD_PROSTARTDATE_A`/`_B`, and `FIELD_CYCTYPE_A` to `_D` and `FIELD_CYCUNIT_A` to `_D`. The comments warn four times that the letters overlap between these groups and that only the constant name shows which group a code belongs to. Nothing in the file turns that warning into something a checker can use. There is no grouping of codes per field, so "which codes are valid for cycunit" exists only in the reader's head.

I want each of the three option groups to have one authoritative collection, placed directly under the codes it lists. I also want one lookup that takes a field key and a code and answers whether they belong together. That fits the file's own job. It is the template validation constants file, and the validation question it keeps warning about is exactly "is this code legal for this field".

For the collections I use `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` rather than a `String[]`. Interface fields are implicitly public static final, but an array would still let any caller overwrite an element and corrupt the shared set for everyone. An unmodifiable list also gives `contains` for free. Each list is built from the existing constants, not from new literals, so the codes stay defined in one place. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` below the package line. I name the lists `PROSTARTDATE_OPTIONS`, `CYCTYPE_OPTIONS` and `CYCUNIT_OPTIONS`, without the `FIELD_` prefix, because they are not field keys and must not be confused with them.

For the lookup I add a static interface method, `isOptionOf(String field, String code)`. It compares the field key with `equals` called on the constant, so a null field simply falls through. Null codes are safe as well, because `contains(null)` on these lists returns false. Any field key that has no declared code set returns false. That includes keys such as `attachtype` or `unit`, whose codes this file does not define. I deliberately do not guess codes for those fields. Answering false says honestly that the constants cannot vouch for them. A map from field key to list would be another option, but with three entries, explicit comparisons are easier to read in this file's plain style. They also avoid a second mutable-looking public structure.

The start/end date option is keyed on `FIELD_PROSTARTDATE` only. The codes are declared as `FIELD_PROSTARTDATE_A`/`_B`, and the start date field carries the "起止日期" label. `FIELD_PROENDDATE` gets no set, because the file declares no codes under that name.

Nothing existing changes. Every constant keeps its name and value, and the header and member comments remain true. The lists and the method are pure additions, so any code that reads the string constants today compiles and behaves as before. Storage and form values are untouched, since only in-memory groupings of the same strings are added.

Two examples show the behaviour. With the new lines, `isOptionOf("cycunit", "D")` returns true, because "D" is `FIELD_CYCUNIT_D`. `isOptionOf("prostartdate", "C")` returns false, because that option only has A and B. A hand-rolled check that accepts any of the letters "A" to "D" would have let that through. `isOptionOf("attachtype", "A")` returns false, because no codes are declared for that field. Today none of these questions can be asked of the constants at all.

A test should pin each list to its exact contents and order: A, B for the start/end date option, and A through D for the cycle type and cycle unit. It should check that `add` on any list throws `UnsupportedOperationException`. It should also cover the lookup with valid codes, out-of-set codes, an undeclared field key, a null field and a null code, where the last three all return false.

@@ -5,6 +5,10 @@
  * with the field it came from.
  */
 package kd.wtc.wtbd.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 周期类模板校验常量
@@ -34,6 +38,11 @@
      */
     String FIELD_PROSTARTDATE_A = "A";
     String FIELD_PROSTARTDATE_B = "B";
+    /**
+     * 起止日期可选值
+     */
+    List<String> PROSTARTDATE_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_PROSTARTDATE_A, FIELD_PROSTARTDATE_B));
 
     /**
      * 周期类型
@@ -47,6 +56,11 @@
     String FIELD_CYCTYPE_B = "B";
     String FIELD_CYCTYPE_C = "C";
     String FIELD_CYCTYPE_D = "D";
+    /**
+     * 周期类型可选值
+     */
+    List<String> CYCTYPE_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_CYCTYPE_A, FIELD_CYCTYPE_B, FIELD_CYCTYPE_C, FIELD_CYCTYPE_D));
 
     /**
      * 周期单位
@@ -60,6 +74,29 @@
     String FIELD_CYCUNIT_B = "B";
     String FIELD_CYCUNIT_C = "C";
     String FIELD_CYCUNIT_D = "D";
+    /**
+     * 周期单位可选值
+     */
+    List<String> CYCUNIT_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_CYCUNIT_A, FIELD_CYCUNIT_B, FIELD_CYCUNIT_C, FIELD_CYCUNIT_D));
+
+    /**
+     * 判断取值是否属于指定字段的选项
+     * Only the fields with option codes declared here are known; any other field key, a null
+     * field or a null code gives false.
+     */
+    static boolean isOptionOf(String field, String code) {
+        if (FIELD_PROSTARTDATE.equals(field)) {
+            return PROSTARTDATE_OPTIONS.contains(code);
+        }
+        if (FIELD_CYCTYPE.equals(field)) {
+            return CYCTYPE_OPTIONS.contains(code);
+        }
+        if (FIELD_CYCUNIT.equals(field)) {
+            return CYCUNIT_OPTIONS.contains(code);
+        }
+        return false;
+    }
 
     /**
      * 周期值
